Support more than one timer at a time in the intents this builder creates. Today two timers that use the same receiver and action end up sharing a single PendingIntent, and the splash launches are shared in the same way. A pause button or alarm for one timer can therefore replace the other's, and the receiver cannot tell which timer was meant.

Callers should be able to say which timer a broadcast, tick or splash launch belongs to, and receivers should be able to read that back. Callers that name no timer must get exactly what they get today.

Everything this builder produces assumes that there is one timer. createTimerBroadcastIntent builds an Intent from the owner class and the action, adds "app_user_action" when inAppCallback is true, and passes the result to createPendingIntent without a request code. The request code is therefore always the default, 8759. The two splash functions use the fixed code 8098 and an Intent that holds only a target class. Nothing in any of these says which timer is meant.

This matters because of how Android matches PendingIntents. Two requests name the same PendingIntent when the request code is equal and the Intents are equal under Intent.filterEquals. That comparison looks at the action, data, type, component, package and categories, but it ignores extras. Take timer 1 and timer 2, both asking for a broadcast to the same receiver with the action "PAUSE" and FLAG_UPDATE_CURRENT. Under the present lines both calls yield the same PendingIntent, so the second call updates the one the first caller already holds.

Adding the timer id as an extra is therefore not enough, and it would even mislead. With FLAG_UPDATE_CURRENT the extras of the shared PendingIntent are overwritten, so the button for timer 1 would deliver the id 2. The id has to sit in something that filterEquals compares, or in the request code.

The request code is the obvious candidate, because createPendingIntent already takes one. I decide against it. A timer whose id is 8759 would share its PendingIntent with the broadcasts that name no timer, and a splash launch for id 8098 would have the same problem. An id that comes from a database is often a Long, and cutting it down to an Int adds more possible collisions. Putting the id into the Intent's data Uri has neither weakness, and the fixed request codes can stay as they are.

So I want one private helper, bindToTimer, that takes a nullable Long. For null it returns the Intent untouched. Otherwise it sets the data to a Uri with the scheme "timer" and the id as its scheme-specific part, and it also stores the id under TIMER_ID_KEY, so that receivers do not have to parse a Uri. With the earlier example, timer 1 gets the data timer:1 and timer 2 gets timer:2. The Intents are no longer equal, and each timer has a PendingIntent of its own with its own id in the extras.

The tick broadcast needs different treatment. It is an implicit Intent that is limited by package, so the system still resolves it against intent filters. A filter that declares no data does not match an Intent that carries a data Uri, and the receivers probably register with the action alone. Setting the data there could make ticks vanish without any error. A tick is returned as a plain Intent rather than a PendingIntent, so it has no identity to protect here, and the extra alone is sufficient. The other Intents name their component explicitly, so within the app the data does not affect their delivery.

Compatibility is the main constraint. NotificationUtils.kt and TimerAlarmUtils.kt both work inside with(TimerIntentBuilder), and they must compile and behave as before. I put timerId last in each parameter list with the default null, so existing positional and named arguments keep their meaning. A null id sets no data and adds no extra, so the resulting Intent is the same as now. I also add @JvmOverloads to the four functions, so that a Java caller using the shorter parameter lists still finds them.

Receivers need a reliable way to read the id. A bare getLongExtra forces a fallback value, and any fallback could also be a real id. getTimerId therefore checks hasExtra first and returns null when the sender named no timer. An id of 0 comes back as 0, while an Intent without the key comes back as null.

One consequence deserves a comment in the code. A caller that looks up an existing PendingIntent with FLAG_NO_CREATE, for instance to cancel an alarm, has to pass the same timerId that was used to create it. Without the id the lookup compares against an Intent with no data and finds either nothing or the unnamed broadcast. The comment on createPendingIntent also has to mention data, because the same action and target alone no longer make two broadcasts collapse. It still has to be checked that neither splash activity reads its Intent's data for a purpose of its own.

Tests should pin down identity first: the same owner and action with ids 1 and 2 give unequal PendingIntents, while the same id twice gives equal ones. A request without an id should match neither, and its Intent should have null data and no TIMER_ID_KEY. The same checks apply to both splash functions. For ticks, a test should confirm that getTimerId returns the given id and that the data stays null even when an id is passed.

@@ -11,15 +11,37 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 
 import com.valletra.common.navigation.ModuleRouter
 import com.valletra.dranotra.timeloglib.interactor.WidgetStateData
 
 object TimerIntentBuilder {
     const val TIMER_STATE_BUNDLE_KEY = "TimerStateBundleKey"
+
+    /** Long extra with the id of the timer an Intent belongs to. Absent when no id was given. */
+    const val TIMER_ID_KEY = "TimerIdKey"
+
+    private const val TIMER_DATA_SCHEME = "timer"
+
+    /** Returns the id of the timer this Intent belongs to, or null when the sender named none. */
+    fun Intent.getTimerId(): Long? =
+        if (hasExtra(TIMER_ID_KEY)) getLongExtra(TIMER_ID_KEY, 0L) else null
+
     /**
-     * The request code defaults to a fixed value, so broadcasts with the same action and target
-     * collapse into one PendingIntent. getBroadcast can return null when the caller passes
+     * Binds an explicit Intent to one timer. PendingIntent matching ignores extras, so the id also
+     * goes into the data Uri, which keeps the PendingIntents of different timers apart. A null id
+     * leaves the Intent as it is.
+     */
+    private fun Intent.bindToTimer(timerId: Long?): Intent {
+        if (timerId == null) return this
+        data = Uri.fromParts(TIMER_DATA_SCHEME, timerId.toString(), null)
+        return putExtra(TIMER_ID_KEY, timerId)
+    }
+
+    /**
+     * The request code defaults to a fixed value, so broadcasts with the same action, target and
+     * data collapse into one PendingIntent. getBroadcast can return null when the caller passes
      * FLAG_NO_CREATE and no match exists.
      */
     fun Context.createPendingIntent(intent: Intent, requestCode: Int = 8759, flag: Int): PendingIntent? {
@@ -33,22 +55,25 @@
      * The request code 8098 is shared with createWearSplashIntent, but the target activity classes
      * differ, so the two stay distinct. FLAG_IMMUTABLE stops the holder from filling in extras.
      */
-    fun createSplashIntent(context: Context): PendingIntent {
+    @JvmOverloads
+    fun createSplashIntent(context: Context, timerId: Long? = null): PendingIntent {
         return  PendingIntent.getActivity(
             context, 8098,
             Intent(
                 context,
                 ModuleRouter.findSplashActivity()
-            ),
+            ).bindToTimer(timerId),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
     }
 
+    @JvmOverloads
     fun createTickBroadcastIntent(
         context: Context,
         intentAction: String,
         widgetIntentState: WidgetStateData,
+        timerId: Long? = null,
     ): Intent {
 
         return Intent().apply {
@@ -57,32 +82,42 @@
             `package` = context.packageName
             // Receivers read the state back with TIMER_STATE_BUNDLE_KEY.
             putExtra(TIMER_STATE_BUNDLE_KEY, widgetIntentState)
+            // The id travels only as an extra here. This Intent is matched against intent filters,
+            // and a filter that declares no data would reject a data Uri.
+            if (timerId != null) putExtra(TIMER_ID_KEY, timerId)
         }
     }
 
+    /**
+     * With a timerId, each timer gets its own PendingIntent for the same owner and action. A lookup
+     * with FLAG_NO_CREATE finds it only when it passes the same timerId.
+     */
+    @JvmOverloads
     fun createTimerBroadcastIntent(
         context: Context,
         owner: Class<*>,
         intentAction: String?,
         flag: Int,
-        inAppCallback: Boolean = false
+        inAppCallback: Boolean = false,
+        timerId: Long? = null
     ): PendingIntent? {
         val intent = Intent(context, owner).apply {
             action = intentAction
             // The extra is added only when it is true, so a receiver must treat a missing key as
             // false.
             if (inAppCallback) putExtra("app_user_action", inAppCallback)
-        }
+        }.bindToTimer(timerId)
         return context.createPendingIntent(intent, flag = flag)
     }
 
-    fun createWearSplashIntent(context: Context): PendingIntent {
+    @JvmOverloads
+    fun createWearSplashIntent(context: Context, timerId: Long? = null): PendingIntent {
         return  PendingIntent.getActivity(
             context, 8098,
             Intent(
                 context,
                 ModuleRouter.findWearAppSplashScreen()
-            ),
+            ).bindToTimer(timerId),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
